In ActivitySessionsAdapter, the rows on screen are never represented directly. The sessions are stored as a map of months, and every question about an adapter position is answered by walking that map with offset arithmetic and returning an untyped value. This is hard to follow, repeats the walk on each lookup, and lets a position past the end pass as a session row. Please make each position correspond directly to a typed month header or session. Headers, order, counts and view types must stay the same for valid positions, but a position past the end should fail immediately.

The adapter shows a flat list in which each month header is followed by its sessions, but it stores a different shape: groupedData, a nullable map from header text to the sessions under it. RecyclerView only talks in flat positions, so getItemCount, getItemViewType and onBindViewHolder each have to convert between the two shapes. The conversion is where all the difficulty in this class sits, and it is also the part that a later change to the list would have to get right again.

The core of it is getItemForPosition. It keeps previousHeaderPosition, compares it with the requested position, skips a group when previousHeaderPosition plus the group size is below the position, and otherwise indexes the group with position - previousHeaderPosition - 1. The arithmetic is correct for every valid position, but it needs a four-line comment with a worked example to be believable. Code that needs that much explanation for a plain lookup usually has the wrong data structure underneath it.

The return type is the second problem. The function returns Any: a String for a header, an ActivitySessionMemory for a session, and the integer 1 when nothing matches. The compiler cannot tell a caller which cases exist, so both callers end with an else branch, and those two branches disagree. getItemViewType treats everything that is not a String as TYPE_SESSIONS, while onBindViewHolder treats the leftover value as a LoadMoreViewHolder row.

Take a group A of 2 sessions and a group B of 3. The valid positions are 0 to 6. For position 7, the loop skips A because 0 + 2 is below 7, which moves the header to 3, then skips B because 3 + 3 is below 7, and falls out of the loop to return 1. getItemViewType therefore answers TYPE_SESSIONS, whereas binding that same position would cast the holder to LoadMoreViewHolder. A holder prepared for a session row would probably fail that cast with a ClassCastException, which says nothing about the real mistake, namely a position outside the list.

There is also repeated work. getItemCount sums over all groups on every call, and RecyclerView asks for the count often during layout. Each row is resolved once for its view type and again for its binding, and each of those lookups starts from the first group. With a handful of months this is cheap, so I do not claim a visible speed gain. The point is that the answer is fixed once setData has run, and nothing is gained by working it out again.

The fix I prefer is to store what is displayed. setData builds a list called rows with one element per adapter position, and each element is either a Row.Month holding the header text or a Row.Session holding the session. After that, the count is rows.size and the item at a position is rows[position]. The offset arithmetic disappears instead of being moved somewhere else.

I make Row a private sealed class because there are exactly two kinds of row. Both when blocks can then name the two cases without an else, and the getItemViewType one is used as an expression, so the compiler insists that it is exhaustive. If someone later adds a third kind of row, that function stops compiling until a view type is chosen for it. A List<Any> of strings and sessions would also flatten the data, but it would keep the guessing that the else branches do today.

Another option is to keep the map and precompute the header positions beside it, then search those for the right group. That shortens the walk but keeps the subtraction, and it adds a second structure that has to agree with the first. The flat list costs one small wrapper object per row, which is a fair price for a lookup that needs no explanation.

I also consider replacing the full refresh with a computed difference between the old and new rows, since a flat list makes that possible. I leave it alone. It needs a dependable identity for each session and certainty that sessions are not modified in place between two calls, and both still have to be checked in ActivitySessionMemory. The comment in setData explains why a full refresh is used, and that explanation remains true with the new structure.

The grouping itself must not change. buildRows uses the same groupBy with the same key, getFormatDateHeaderSessions(it.date).orEmpty(), so headers still come out in first-seen order and a session without a header still falls under an empty-string header. This matters when the input is not contiguous. For a March session, an April session and another March session, the present map holds March with two sessions and April with one, which gives 5 positions. The new list is March, first session, third session, April, second session, which is the same 5 positions in the same order. Emitting a header whenever the month changes during a single pass would be tempting, but it would show March twice.

For the A and B example, position 4 today skips A, moves the header to 3, finds that 3 + 3 is not below 4, and returns B's session at index 4 - 3 - 1 = 0. With the new structure, the list is header A, two sessions, header B, three sessions, so index 4 is again the first session of B. Position 3 is the header of B in both versions, and the count is 7 in both. Position 7 now throws an IndexOutOfBoundsException from rows[position] in getItemViewType. RecyclerView normally asks only for positions below the item count, so this affects mistakes and not ordinary scrolling.

The state before any data arrives needs care. The view model constructs the adapter with an empty list and calls setData later, so the adapter can be attached before it has rows. Today groupedData is null at that point and the count is 0. Starting rows as emptyList() gives the same 0 without a nullable field. An empty result passed to setData produces no groups and therefore no rows, which also matches.

The public surface stays as it is: setData keeps its signature, and Row and buildRows are private, so the view model has nothing to adapt. The else branch in onBindViewHolder goes away because no row can reach it. The comment at the top of the file says that the three methods walk the same map, which stops being true, so it has to describe the list instead, and the comment on the field needs the same treatment.

A test should pin the mapping and not the internals. With groups of 2 and 3 sessions, it should expect 7 items, TYPE_MONTH at positions 0 and 3, and TYPE_SESSIONS at the other five. A second case should use interleaved months and check that each month gets one header, a third should check the count of 0 before setData and after an empty result, and a fourth should expect an exception at position 7. Because setData notifies RecyclerView, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Shows activity sessions in a RecyclerView, grouped under month headers. setData groups the list
- * by the header text each session formats from its date and stores that map. getItemCount,
- * getItemViewType and onBindViewHolder all walk the same map to turn a flat adapter position into
- * either a header string or a session. Month and session rows use separate view holders that pass
+ * by the header text each session formats from its date and flattens the groups into one list of
+ * rows, each a month header or a session. getItemCount, getItemViewType and onBindViewHolder all
+ * read that list by adapter position. Month and session rows use separate view holders that pass
  * clicks to the shared OnClickItemListener, and binding the last position asks that listener to
  * load more data.
  */
@@ -39,10 +39,10 @@
     var context: Context? = null
 
     /**
-     * Data structure to hold something like:
-     * {"month": [event1, event2], "month2": [event3, event4]}
-     */
-    private var groupedData: Map<String, List<ActivitySessionMemory>>? = null
+     * The rows in display order, one per adapter position, something like:
+     * [month, event1, event2, month2, event3, event4]
+     */
+    private var rows: List<Row> = emptyList()
 
     init {
         this.context = context
@@ -52,10 +52,7 @@
      * Call this method to update the data, grouped by month header
      */
     fun setData(result: List<ActivitySessionMemory>) {
-        // groupBy keeps keys in first-seen order, so headers appear in the order their first
-        // session appears in result; a session whose header is null is grouped under an
-        // empty-string key.
-        groupedData = result.groupBy { it.getFormatDateHeaderSessions(it.date).orEmpty() }
+        rows = buildRows(result)
         itemList = result.toMutableList()
         // A full refresh is used because adding sessions can shift the position of every header
         // after them.
@@ -67,47 +64,35 @@
      * each month header.
      */
     override fun getItemCount(): Int {
+        // The headers are rows of their own, so the list size already includes them.
+        return rows.size
+    }
+
+    /**
+     * Lay the sessions out as rows: each month header is followed by all the sessions
+     * that belong to it.
+     */
+    private fun buildRows(sessions: List<ActivitySessionMemory>): List<Row> {
+        // groupBy keeps keys in first-seen order, so headers appear in the order their first
+        // session appears in sessions; a session whose header is null is grouped under an
+        // empty-string key.
+        val sessionsByMonth = sessions.groupBy { it.getFormatDateHeaderSessions(it.date).orEmpty() }
         // Each group takes one header row plus one row per session, so groups of 2 and 3 sessions
-        // give (1+2)+(1+3) = 7; a null map gives 0.
-        var count = 0
-        groupedData?.forEach { entry ->
-            count += (1 + entry.value.size)
-        }
-        return count
-    }
-
-    /**
-     * Return the item at the given position: a String when it is a month header,
-     * an ActivitySessionMemory when it is a session, or 1 when no item matches.
-     */
-    private fun getItemForPosition(data: Map<String, List<ActivitySessionMemory>>?, position: Int): Any {
-        data?.let {
-            // Holds the adapter position of the current group's header row.
-            var previousHeaderPosition = 0
-            // For groups A of 2 and B of 3 (position 0 is A's header, 1-2 are A's sessions, 3 is
-            // B's header, 4-6 are B's sessions), position 4 skips A because 0+2 is below 4, which
-            // moves the header to 3; at B, 3+3 is not below 4, so it returns B's session at index
-            // 4-3-1 = 0.
-            for (entry in it) {
-                if (previousHeaderPosition == position)
-                    return entry.key
-                else if (previousHeaderPosition + entry.value.size < position) {
-                    previousHeaderPosition += 1 + entry.value.size
-                } else
-                    return entry.value[position - previousHeaderPosition - 1]
-            }
-        }
-        // Reached only when the map is null or the position lies past the last group;
-        // getItemViewType treats this value as a session row.
-        return 1
+        // give (1+2)+(1+3) = 7 rows, with the headers at positions 0 and 3.
+        val newRows = ArrayList<Row>(sessionsByMonth.size + sessions.size)
+        sessionsByMonth.forEach { (month, monthSessions) ->
+            newRows.add(Row.Month(month))
+            monthSessions.mapTo(newRows) { Row.Session(it) }
+        }
+        return newRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItemForPosition(groupedData, position)
-        // Only TYPE_MONTH or TYPE_SESSIONS is ever returned here.
-        return  when (item){
-            is String -> TYPE_MONTH
-            else -> TYPE_SESSIONS
+        // Only TYPE_MONTH or TYPE_SESSIONS is ever returned here; a position outside the list
+        // throws.
+        return when (rows[position]) {
+            is Row.Month -> TYPE_MONTH
+            is Row.Session -> TYPE_SESSIONS
         }
     }
 
@@ -152,10 +137,9 @@
 
         // The casts depend on getItemViewType having mapped this position to the matching holder
         // type.
-        when (val item = getItemForPosition(groupedData, position)) {
-            is ActivitySessionMemory -> (holder as SessionViewHolder).bind(item)
-            is String -> (holder as MonthViewHolder).bind(item)
-            else ->(holder as LoadMoreViewHolder).bind()
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthViewHolder).bind(row.header)
+            is Row.Session -> (holder as SessionViewHolder).bind(row.session)
         }
     }
 
@@ -179,6 +163,16 @@
 
     override fun loadMoreData() {
        listener.loadMoreData()
+    }
+
+    /**
+     * One displayed row. The index of a row in the list is its adapter position.
+     */
+    private sealed class Row {
+        // header is the text as formatted by the session, before any capitalisation
+        class Month(val header: String) : Row()
+
+        class Session(val session: ActivitySessionMemory) : Row()
     }
 
     class SessionViewHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder,
